The keyboard helper reports only settled window insets, so a dialog that moves its content with the keyboard jumps straight to the final position instead of sliding with it. It should be possible to ask for the keyboard's height on every frame while it opens or closes, ending on the settled values. Existing callers that do not ask should see no difference.

Today observeImeChange installs a single insets listener on the window's decor view and hands every insets pass to dispatch. When the keyboard opens with a 900 px keyboard over a 120 px navigation bar, the listener hears (120, 0, …) before and (900, 780, …) once the insets are applied, with nothing in between. On newer platforms the keyboard slides in over a few hundred milliseconds, so a caller that lifts its input row sees it jump to the end position while the keyboard is still moving. The helper already uses the androidx insets compat layer, and that layer offers a window insets animation callback that delivers interpolated insets on each frame. That is the missing piece.

I want this opt-in. Existing callers pass only a listener and expect one call per insets pass, so the current observeImeChange keeps its signature and delegates to a new overload with followAnimation set to false. With true, I install a WindowInsetsAnimationCompat.Callback on the same decor view. I could instead have the callback alone drive everything, but then a rotation or a navigation-bar change with no keyboard animation would go unreported, so the existing insets listener stays and the callback only fills in the frames.

The tricky part is ordering. When a keyboard animation starts, the platform applies the end-state insets right after onPrepare and before the frames come through onProgress. If the insets listener passed those on, a caller would jump to 900 and then walk back from a smaller value up again. So onPrepare sets an imeAnimating flag when the animation's type mask includes the ime type, the insets listener skips dispatch while that flag is set, onProgress dispatches the interpolated insets, and onEnd clears the flag and dispatches the root window insets of the decor view so the last call carries the settled values. Animations of other types, such as the system bars, do not touch the flag, and onProgress dispatches nothing while it is clear, so those passes still come through the insets listener only. Without followAnimation the flag is never set, so the insets listener behaves exactly as before. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE so child views that have their own animation callbacks still get them. Both registrations go through ViewCompat, which on older platforms is meant to coordinate the two on one view; that interplay is worth checking on an older device.

onDestroy must also clear the animation callback on insetsView and reset the flag, next to the existing removal of the insets listener. onEnd reads insetsView, which onDestroy nulls, so it checks for null before asking for root insets.

With the same 900/120 keyboard and followAnimation true, a mid-animation frame with an ime bottom of 450 gives (450, 330, …), a frame at 100 gives (120, 0, …) because offset never drops below the navigation bar, and the animation ends with (900, 780, …). A test should pin that the end-state pass during an ime animation is not reported, that the last report equals the settled insets, and that a caller using the one-argument form gets the same calls as today.

@@ -13,12 +13,15 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.calvitec.mvvm.base.helper.ILifecycleObserver;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -33,6 +36,7 @@
 
     private final Fragment owner;
     private View insetsView;
+    private boolean imeAnimating;
     private Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener;
 
     private ImeHelper2(Fragment owner) {
@@ -40,6 +44,14 @@
     }
 
     public final ImeHelper2 observeImeChange(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener) {
+        return observeImeChange(listener, false);
+    }
+
+    /**
+     * With followAnimation, the listener is also called on every frame while the keyboard slides
+     * in or out, and once more with the settled insets when the animation ends.
+     */
+    public final ImeHelper2 observeImeChange(Function4<? super Integer, ? super Integer, ? super Integer, ? super Integer, Unit> listener, boolean followAnimation) {
         this.listener = listener;
         // A DialogFragment whose dialog or window is not there yet falls back to the activity
         // window. With neither window, nothing is observed and the listener never fires.
@@ -54,11 +66,35 @@
         if (window == null) return this;
         insetsView = window.getDecorView();
         ViewCompat.setOnApplyWindowInsetsListener(insetsView, (v, insets) -> {
-            dispatch(insets);
+            // During a keyboard animation the end state arrives here first; the frames and the
+            // final values come from the animation callback instead.
+            if (!imeAnimating) dispatch(insets);
             // The insets still go on to the default handling, so the decor view keeps applying
             // them.
             return ViewCompat.onApplyWindowInsets(v, insets);
         });
+        if (followAnimation) {
+            ViewCompat.setWindowInsetsAnimationCallback(insetsView, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                @Override
+                public void onPrepare(WindowInsetsAnimationCompat animation) {
+                    if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) imeAnimating = true;
+                }
+
+                @Override
+                public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                    if (imeAnimating) dispatch(insets);
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimationCompat animation) {
+                    if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) return;
+                    imeAnimating = false;
+                    WindowInsetsCompat end = insetsView == null ? null : ViewCompat.getRootWindowInsets(insetsView);
+                    if (end != null) dispatch(end);
+                }
+            });
+        }
         // Asks for a fresh insets pass, so the listener gets current values without waiting for a
         // change.
         ViewCompat.requestApplyInsets(insetsView);
@@ -80,8 +116,12 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         listener = null;
-        if (insetsView != null) ViewCompat.setOnApplyWindowInsetsListener(insetsView, null);
+        if (insetsView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(insetsView, null);
+            ViewCompat.setWindowInsetsAnimationCallback(insetsView, null);
+        }
         insetsView = null;
+        imeAnimating = false;
         // Here owner is the parameter, the lifecycle owner this helper was added to in attach.
         owner.getLifecycle().removeObserver(this);
     }
